When a test expects a particular screen to open and nothing was started, or an implicit intent such as a share chooser was started instead, the screen-checking helper crashes with a bare NullPointerException. The failure should instead be a clear assertion failure that names the expected screen and says what was, or was not, started, so a broken launch is easy to diagnose.

The two-argument nextStarted takes the next started intent off the activity's queue and compares screen.getName() with intent.getComponent().getClassName() through assertEquals. Its own comment admits the weakness: when nothing was started, the intent is null and getComponent throws, and the code relies on that exception to fail the test. That is a test error, not an assertion failure. Its message says only that a method was called on null, and does not say which screen the test was waiting for. There is a second path to the same crash. An intent can carry no component, such as a share chooser, which the favourites tests already take off this queue through the one-argument nextStarted. Then getComponent() returns null and getClassName() throws in the same unhelpful way.

I want both cases to fail as ordinary assertions whose messages carry the facts. If the intent is null, the helper calls JUnit's fail with a message that names the expected class and says no screen was started. If the component is null, it calls fail with a message that names the expected class and the intent's action, so the failure shows what was started instead. Only after both checks does it reach assertEquals. I also give that call a short "Started screen" message, so a mismatch between two real screens reads as plainly as the other two cases.

I considered an assertNotNull on the intent. It would cover the first case, but it would still leave a component-less intent to throw, and the message could not easily mention the action. Two explicit checks with fail keep each message specific and need only one new static import beside the existing assertEquals import. The one-argument nextStarted stays as it is, because callers there expect a null when nothing was started and a chooser intent when one was.

Two examples. Suppose a test expects MainActivity after the splash and nothing was started. Today the result is a NullPointerException from getComponent. After the change, the failure reads "Expected com.prinotra.lovemessages.romanticquotes.relationshipquotes.hearttouchingquotes.lovepoems.MainActivity to be started, but no screen was started". Now suppose the next queued intent is a chooser with action android.intent.action.CHOOSER while AddtoFavActivity is expected. Today getClassName on a null component throws. After the change, the failure names AddtoFavActivity and says an intent with action android.intent.action.CHOOSER and no component was started. When the right screen was started, the helper still returns the same intent, which callers read extras from as before.

The comment above the old assertEquals describes the NullPointerException behaviour, so it has to be rewritten to match. Otherwise the signature, the return value and the queue-consuming behaviour stay the same, so every existing call compiles and behaves identically when the expected screen is started. A test that should stay is the one that already passes through this helper for a real launch.

@@ -9,6 +9,7 @@
 package com.prinotra.lovemessages.romanticquotes.relationshipquotes.hearttouchingquotes.lovepoems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +50,18 @@
     /** Checks that the next started screen is the given one and returns its intent. */
     static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
         Intent intent = nextStarted(activity);
-        // If nothing was started, the intent is null and getComponent throws, so the test fails in
-        // that case as well.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Nothing started at all is reported as a failed check that names the expected screen,
+        // rather than as a NullPointerException with no hint of what the test was waiting for.
+        if (intent == null) {
+            fail("Expected " + screen.getName() + " to be started, but no screen was started");
+        }
+        // An implicit intent, such as a share chooser, has no component; it is reported with its
+        // action so that the failure shows what was started instead.
+        if (intent.getComponent() == null) {
+            fail("Expected " + screen.getName() + " to be started, but an intent with action "
+                    + intent.getAction() + " and no component was started");
+        }
+        assertEquals("Started screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
